The "me" command accepts an action made only of spaces and still broadcasts it, so everyone gets an emote with a name and nothing after it. The sender should instead get an error saying text is needed, and nothing should be broadcast. Actions with visible text must stay exactly as they are.

The handler reads the action with StringArgumentType.getString and goes straight on to look up the entity and the server. Nothing looks at the text itself. A greedy string only needs some remaining input, and a space counts, so "me" followed by three spaces parses with an action of two spaces. With no entity, that value goes directly into createEmoteMessage and out through the player list, and the command returns 1 as if something had been said. Some input routes probably tidy up whitespace before it gets here, but the command should not depend on that.

I want the check right after the text is read, before the entity lookup. One check there covers every kind of sender, and a player's blank text never starts any further work. Throwing a Brigadier syntax exception is the natural way to refuse: the command interface allows it, and the dispatcher's caller probably already turns it into feedback for the sender. Returning 0 would stop the broadcast but leave the sender guessing. A LiteralMessage keeps the wording here and needs no new translation key, at the price of being English only.

The test is trim().isEmpty(), and the trimmed value is used for nothing else. An action of two spaces, which broadcasts today, now fails with "An emote needs some text to show". The action "waves" passes and is sent as before, and " waves " keeps its outer spaces, because tidying them would change messages that are fine now. trim() does not strip a no-break space, so an action made of those still goes through; I accept that for a simple rule.

The comment above the return claims 1 on every path, so it has to mention the refusal. A command block or script that sends a blank action now sees a failed command instead of a result of 1. A test should pin down that a whitespace-only action throws and broadcasts nothing, and that padded text arrives unaltered.

@@ -7,13 +7,21 @@
 package com.prisavo.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.function.Function;
 
 public final class EmoteCommand {
+
+    /**
+     * Tells the sender that the action holds only whitespace, so there is nothing to broadcast.
+     */
+    private static final SimpleCommandExceptionType ERROR_BLANK_ACTION =
+            new SimpleCommandExceptionType(new LiteralMessage("An emote needs some text to show"));
 
     /**
      * Builds the message from the source's display name and the given text, so the raw and
@@ -32,6 +40,12 @@
                                         .executes(
                                                 pContext -> {
                                                     String text = StringArgumentType.getString(pContext, "action");
+                                                    // greedyString also accepts plain spaces. Only the check
+                                                    // trims; the text itself is sent as typed.
+                                                    if (text.trim().isEmpty()) {
+                                                        throw ERROR_BLANK_ACTION.create();
+                                                    }
+
                                                     Entity entity = pContext.getSource().getEntityOrNull();
                                                     ListenerHub server = pContext.getSource().getServer();
                                                     if (entity != null) {
@@ -75,8 +89,8 @@
                                                         server.getPlayerList().broadcast(createEmoteMessage(pContext, text), ChatMessageType.SYSTEM, Util.NIL_UUID);
                                                     }
 
-                                                    // Returns 1 on every path, including the player path
-                                                    // whose broadcast has not yet run.
+                                                    // Returns 1 for every action that is not blank, including
+                                                    // the player path whose broadcast has not yet run.
                                                     return 1;
                                                 }
                                         )
